When the learning report screen is opened without an attempt id, it still shows the loading dialog and asks the server for the report of attempt 0. That attempt does not exist, so the user gets an error or a meaningless report. Without a valid attempt the screen should send no request and show the usual placeholder in every report field.

At the moment onCreate always reaches the block guarded by `dataDownloadDialog ==null||!dataDownloadDialog.isShowing()`. On a fresh start the dialog field is null, so the block always runs. It shows the dialog and passes `mIntent.getLongExtra(ResModLearnReportActivity.RES_MOD_ATT_ID, 0L)` to `communication.getResModLearnReport`. If the launching Intent has no attempt id, that value quietly becomes 0 and is sent as a real id. The server then either fails, and the user sees an error through `MyCallBack`'s default handling, or returns something that does not describe any attempt of this module. Neither outcome is a learning report. The cause is that the default value of the extra is treated as a usable id.

The fix is to read the id once, before the request, and check it there. If it is not positive, the activity fills the five report fields with the same placeholder that `StringUtil.replaceNullToHg` already produces for missing values. It then returns from onCreate without creating the dialog. I prefer this to calling finish(), because the screen still shows the module name and the header, and the back button still works. It also keeps the missing-data case looking like a report whose string fields came back null. To get the placeholder I call `replaceNullToHg` with a null String. That way the text stays whatever the utility already uses, and no literal needs to be repeated. The cast to String keeps the call unambiguous. The attempt count also gets the placeholder, not "0", because an attempt that was never identified has no count.

The request path itself does not change. It uses the local id instead of reading the extra a second time, so a valid id reaches `getResModLearnReport` exactly as before, and the callbacks still close the dialog in the same way. The comment about the dialog guard stays true for the path that remains. The class comment says onCreate always shows the dialog, which is no longer true, so it has to describe the new branch. The header setup, the back button listener and the hidden right-top button all run before the check, so they behave the same in both cases.

The edge cases are an extra that is absent, an explicit 0, and a negative value. All three count as no attempt, because ids from the server are presumably positive. The course content widget builds the Intent for this activity and probably always puts in a real id, so its path is unaffected. The existing activity test probably starts the screen with such an Intent as well. A new test should start the activity without the extra. It should check that every report field shows the placeholder and that no request or dialog is created. It should also check that a positive id still leads to exactly one request.

Example: with no RES_MOD_ATT_ID extra, the present code shows the dialog and requests attempt 0. The new code shows the placeholder in the status, duration, count and both date fields, and sends nothing. With the extra set to 42, both versions show the dialog and request attempt 42.

@@ -1,6 +1,7 @@
 /*
  * Shows the learning report for one resource module. onCreate reads the module name and attempt id
- * from the launching Intent and binds the header and report TextViews. It then shows a
+ * from the launching Intent and binds the header and report TextViews. Without a positive attempt
+ * id it fills the report fields with placeholders and sends no request; otherwise it shows a
  * DataDownloadDialog and hands it the request built by communication.getResModLearnReport. The
  * request's callback closes the dialog on success, error or cancel, and on success fills the five
  * report fields. The back button finishes the activity.
@@ -75,6 +76,14 @@
 		lastAttemptTimeTextView=(TextView)findViewById(R.id.lastAttemptTimeTextViewId);
 		
 		
+		// The report belongs to one attempt; without a valid attempt id there is nothing to ask the
+		// server for, so the fields show placeholders instead of requesting attempt 0.
+		long resModAttId = mIntent.getLongExtra(ResModLearnReportActivity.RES_MOD_ATT_ID, 0L);
+		if (resModAttId <= 0L) {
+			showEmptyReport();
+			return;
+		}
+		
 		// Starts a request only when no loading dialog is already showing; on a fresh onCreate the
 		// field is null, so this branch runs.
 		if(dataDownloadDialog ==null||!dataDownloadDialog.isShowing()){
@@ -120,8 +129,19 @@
 							super.onCanceled(str);
 						}
 					}
-			, mIntent.getLongExtra(ResModLearnReportActivity.RES_MOD_ATT_ID, 0L)));	
+			, resModAttId));	
 		}
+	}
+	/**
+	 * 没有有效的尝试记录时，所有报告字段显示占位符
+	 */
+	private void showEmptyReport() {
+		String placeholder = StringUtil.replaceNullToHg((String) null);
+		learnStatusTextView.setText(placeholder);
+		learnDurationTextView.setText(placeholder);
+		attemptTimesTextView.setText(placeholder);
+		firstAttemptTimeTextView.setText(placeholder);
+		lastAttemptTimeTextView.setText(placeholder);
 	}
 	@Override
 	public void onClick(View v) {
